In a manual collection run the converter already applies the amounts from dueList to every loan, including loans whose repayment date is not the collection date. Those loans are still left out of the batch, so a field officer running a manual collection cannot pick up an overdue installment that has an outstanding due. I want manual runs to be able to include those overdue loans as an option. Existing callers and automatic runs must behave exactly as they do now, and the usual eligibility and balance rules must still apply to the overdue loans.

The loan loop does two separate things. When isManual is true it writes a due onto every Loan in loanList. The value comes from loanDueAmountMap, or is 0.0 when the loan has no Due entry, and this happens whether or not the loan is repaid on nextDate. After that, both the creation of the member key in memberLoanDetailsListMap and the building of LoanDetails sit behind the same test, loan.getRepaymentDate().equals(nextDate). So a loan can end up carrying a positive due from dueList and still be dropped from the batch, because its repayment date lies before nextDate. The due is computed and then has nowhere to go, and that is the gap.

Here is an example. Take a manual run with nextDate on a given day. Loan 7 is type "R", has a balance of 1000, and its repayment date was a week earlier. dueList holds a Due for loan 7 with amount 250.0. Today loan 7 receives setDue(250.0) but fails the date test. No member key is created and no LoanDetails is built. If the member has no auto saving, the member is not in the result at all. With the new option switched on, loan 7 passes the collection test, goes through the same type and balance checks, becomes a LoanDetails, and the member appears with one loan.

I do not want to change what the single existing caller gets, because the presenter passes its arguments positionally and expects today's result. So I keep the current signature as a thin method that forwards to a new overload with one extra trailing boolean, includeOverdueLoans, always passed as false. The forwarding method has exactly the old parameter list. The caller compiles unchanged and gets the same list it gets now. Making overdue inclusion the default for every manual run would also be possible, but it would quietly change the contents of manual batches for the existing caller, and the task asks for an option.

Inside the loan loop I compute one flag, isCollected, which replaces both occurrences of the date test. It is true when the repayment date equals nextDate. It is also true when includeOverdueLoans is set, the run is manual, and loanDueAmountMap holds a non-null amount above zero for the loan. I keep the date comparison as the first operand so it runs on every loan exactly as it does today. Any behaviour the current code has around repayment dates stays the same. The due amount is read into a Double so that a missing entry, or a stored null, simply fails the check.

I limit the extra condition to manual runs on purpose. Only manual runs write the due onto the Loan through setDue. In an automatic run a loan collected outside its date would carry whatever due it already had, not the one from dueList. That would be inconsistent, so there the option has no effect. This also means the samity-day-obsolete filter, which only runs when isManual is false and checks for the member key, cannot be affected by overdue loans. Its comment stays true as written.

Overdue loans still face everything after the collection test. The loan type must be "R", or "O" with frequency "M" or "W". The balance must be positive. The uploaded-transaction check only matters in automatic runs, which this option never touches. A type "O" loan with frequency "D", or a loan with a zero balance, therefore creates a member key but adds no details. That matches what already happens to such loans when they are due on nextDate. The member-level test on non-empty lists then decides inclusion as before.

A Due with amount 0.0 or below does not pull a loan in. That fits, since there is nothing outstanding to collect. The case where a loan's repayment date equals nextDate and it also has a due is covered by the first operand, so it is handled once and never duplicated. Each loan in loanList is still visited exactly once, so a loan cannot appear twice in a member's details.

Several comments need updating. The file header says the model carries eligible loans due that day. It should mention that a manual run can optionally add loans with an outstanding due. The comment on loanDueAmountMap should say that the map now also decides overdue collection. The comment above the key creation says that only a loan repaid on nextDate creates the member key, which will no longer be the whole truth. The javadoc needs to describe both methods.

Tests should cover four things. First, the old signature and the new one with false give identical results for a manual run with a past-dated loan that has a positive due, and that loan is absent. Second, with true the same input yields one LoanDetails for that member. Third, with true in an automatic run the loan stays absent. Fourth, with true a past-dated loan whose due is 0.0 or missing from dueList stays absent, and so does a past-dated loan with a positive due but a zero balance.

One more point is worth checking in a test: order. memberList order is preserved, and loans within a member keep loanList order. That holds because the overdue loans are added inside the same single pass over loanList as on-date loans, not in a second pass appended at the end.

@@ -1,6 +1,7 @@
 /*
  * Builds a BatchProcessModel per member for a collection run on nextDate. Each model carries the
  * member's attendance, their auto savings with deposits, and their eligible loans due that day
+ * (plus, when asked for in a manual run, eligible loans with an outstanding due from dueList)
  * with transactions. Lookup maps are built first; then savings and loans become SavingDetails and
  * LoanDetails grouped by member id; finally memberList is walked to assemble and filter the
  * models. A non-manual run leaves out items that already have an uploaded deposit or transaction,
@@ -33,8 +34,8 @@
 public class BatchMemberConverter {
 
 	/**
-	 * The samity is read only when a member has saving or loan details. In a manual run, setDue is
-	 * called on the Loan objects in loanList.
+	 * Same as the full overload with includeOverdueLoans false: only loans repaid on nextDate are
+	 * collected.
 	 */
 	public static List<BatchProcessModel> convertToBatchProcessModel(Samity samity, 
 																	 List<Member> memberList, 
@@ -50,6 +51,32 @@
 																	 boolean isManual,
 																	 List<Due> dueList)
 	{
+		return convertToBatchProcessModel(samity, memberList, savingList, savingProductList, loanList, loanProductList,
+				memberAttendanceList, depositList, loanTransactionList, loanProductInterestRatesList, nextDate, isManual,
+				dueList, false);
+	}
+
+	/**
+	 * The samity is read only when a member has saving or loan details. In a manual run, setDue is
+	 * called on the Loan objects in loanList. When includeOverdueLoans is true and the run is manual,
+	 * a loan whose Due entry in dueList is above zero is collected even when it is not repaid on
+	 * nextDate; it still has to pass the usual eligibility checks.
+	 */
+	public static List<BatchProcessModel> convertToBatchProcessModel(Samity samity, 
+																	 List<Member> memberList, 
+																	 List<Saving> savingList, 
+																	 List<SavingProduct> savingProductList,
+																	 List<Loan> loanList, 
+																	 List<LoanProduct> loanProductList,
+																	 List<MemberAttendance> memberAttendanceList,
+																	 List<Deposit> depositList,
+																	 List<LoanTransaction> loanTransactionList,
+																	 List<LoanProductInterestRates> loanProductInterestRatesList,
+																	 Date nextDate,
+																	 boolean isManual,
+																	 List<Due> dueList,
+																	 boolean includeOverdueLoans)
+	{
 		List<BatchProcessModel> batchProcessModelList = new ArrayList<BatchProcessModel>();
 		
 		Map<Integer, LoanProductInterestRates> loanProductInterestRatesMap =  new HashMap<Integer, LoanProductInterestRates>();
@@ -102,7 +129,9 @@
 			}
 		}
 		
-		// Keyed by loan id. In a manual run, a loan with no Due entry gets 0.0.
+		// Keyed by loan id. In a manual run, a loan with no Due entry gets 0.0. With
+		// includeOverdueLoans in a manual run, an amount above zero also makes a loan that is not
+		// repaid on nextDate collectable.
 		Map<Integer, Double> loanDueAmountMap = new HashMap<Integer, Double>();
 		if(dueList != null && dueList.size() > 0)
 		{
@@ -227,9 +256,14 @@
 					}
 				}
 				
-				// Only a loan repaid on nextDate creates the member key, and only such loans are
-				// processed below.
-				if(loan.getRepaymentDate().equals(nextDate))
+				// A loan is collected when it is repaid on nextDate, or, with includeOverdueLoans in a
+				// manual run, when its Due entry is above zero. Only a collected loan creates the
+				// member key, and only such loans are processed below.
+				Double overdueAmount = loanDueAmountMap.get(loan.getId());
+				boolean isCollected = loan.getRepaymentDate().equals(nextDate)
+						|| (includeOverdueLoans && isManual && overdueAmount != null && overdueAmount > 0);
+				
+				if(isCollected)
 				{
 					if(!memberLoanDetailsListMap.containsKey(loan.getMemberId()))
 					{
@@ -237,7 +271,7 @@
 					}
 				}
 				
-				if(loan.getRepaymentDate().equals(nextDate))
+				if(isCollected)
 				{
 					// Null when the loan has no transactions, and LoanDetails receives it as is.
 					List<LoanTransaction> loanTransactionLists = loanTransactionListMap.get(loan.getId());
